A caller of ConnectionManager can ask whether a device and service could be connected, but not whether that pair is the active connection now. Let callers ask this with the same matching rules as disconnect, so screens can show the right state without side effects.

The manager already knows the answer, but only disconnect uses it. Under the lock, disconnect compares the wrapped device id of activeConnection with the wrapped id it is given, then compares the service, and returns silently if either differs. A caller who wants to know whether a pair is active gets nothing from that, and a successful match calls setActiveConnection(null). canConnect is no substitute, because it only asks whether any factory accepts the pair. Callers such as DeviceConnectionBuilder pass the same address and type to canConnect, connect and disconnect, so a question with those two arguments fits how the class is used.

I add isActive(deviceId, service) beside canConnect and have disconnect call it, so both share one definition of a match. Returning a Boolean from disconnect would only answer after the connection is cleared, and it would change the return type for existing callers. Exposing activeConnection itself would make every caller repeat the comparison, including the detail that holders are compared by value.

Suppose the active connection has a device id wrapping "fake" and the service EmptyPerformanceData.INSTANCE. Today disconnect with another holder of "fake" and that service clears it, while a different service makes it return early. With the change, isActive gives true for the first pair and false for the second, and disconnect acts as before in both cases. With no active connection the service comparison is null against a real service, so the result is false.

isActive takes the lock because it reads activeConnection twice, and another thread could otherwise replace it between the reads. Calling it from disconnect inside the same lock is safe because synchronized is reentrant, and holding the lock there keeps the check and the clearing atomic. The answer describes what the manager holds, not the health of the link, so the KDoc says so. A test should pin down equal values in different holders, a differing id, a differing service and no active connection, and check that asking leaves the connection active.

@@ -45,10 +45,7 @@
 
     fun disconnect(deviceId: ValueHolder3, service: DeviceService) {
         synchronized(lock) {
-            // Compares the wrapped values, so two different holders with equal values count as the
-            // same device.
-            if (activeConnection?.connection?.deviceId?.value != deviceId.value) return
-            if (activeConnection?.service != service) return
+            if (!isActive(deviceId, service)) return
             setActiveConnection(null)
         }
     }
@@ -87,6 +84,19 @@
         return factories.any { it.canConnect(deviceId, service) }
     }
 
+    /**
+     * Tells whether the active connection belongs to this device and service. It reports what the
+     * manager currently holds and does not check the state of the link itself.
+     */
+    fun isActive(deviceId: ValueHolder3, service: DeviceService): Boolean {
+        synchronized(lock) {
+            // Compares the wrapped values, so two different holders with equal values count as the
+            // same device.
+            return activeConnection?.connection?.deviceId?.value == deviceId.value &&
+                activeConnection?.service == service
+        }
+    }
+
     // No session event passes this filter
     private fun alwaysFalse(it: RowerConnection2.SessionState) = false
 
